Running "createcard" on an asset certificate bill can build a second set of fixed asset cards. Nothing stops the operation when the bill is already marked as having cards, or when cards referring to its bill number already exist. It also starts building cards from bills it cannot handle properly. A missing national project makes the operation fail partway. A row without a convert/expense choice gives a card with no investment type. The operation should refuse such bills up front, with clear messages per bill and per row, before any card is saved.

Today the validator does real work only for "save" and "submit". There it walks each jrx_detail row and its jrx_costdetail rows, and reports a missing jrx_contractinfo whenever jrx_epiboly or jrx_outsourcing is above zero. For any other operation key it adds nothing. That includes "createcard", the operation that actually writes data to other entities. So every bill handed to createcard reaches endOperationTransaction. There createcard builds and saves one jrx_assetscards object per detail row, then sets jrx_createcard to true and saves the bill.

The jrx_createcard flag is set and never read. If a user triggers createcard again on a bill that already has cards, the loop in endOperationTransaction runs createcard again. Each row gets a fresh card number from the code rule and a second card is saved. Take a bill with two detail rows that has already been processed: a second run saves two more cards with the same jrx_assetscertificate billno, and sets the flag to true again. With the check in place, the same run gets the message "该单据已生成固定资产卡片，不能重复生成！" and no card is built.

The flag alone is not a complete guard. createcard saves each card on its own, and endOperationTransaction sets and saves the flag only after createcard returns. If something fails between those saves, cards can exist for a bill whose flag is still false. Cards carry the bill number in jrx_assetscertificate, so a query on jrx_assetscards by that field detects them. That lookup uses the same QFilter and QueryServiceHelper.queryOne pattern the file already uses for the organization. I run it only when billno is non-blank, because filtering on a null or blank number would say nothing useful about this bill.

The second group of problems comes from what createcard reads. It calls toString on jrx_countryproject straight away, and its doc comment says the bill must have that field set. Nothing enforces that. A bill without a national project probably throws on the first line of createcard, inside the operation, instead of giving the user a message. The validator is the right place to turn that into a readable error such as "请填写国家项目后再生成固定资产卡片！".

A similar gap sits in the convert/expense mapping. createcard sets jrx_investment to "2" for jrx_ent_propertyuse "A" and to "1" for "B". Any other value, including an empty one, leaves jrx_investment unset on the card with no warning. Row 3 of a bill with no choice made would produce a card with no investment type. After the change, that row is reported as "请填写分录第3行转固/费用化！".

I also reject a bill with no detail rows, because createcard would do nothing for it and then mark it jrx_createcard anyway. That would leave a bill flagged as having cards when none exist, and the new duplicate check would then block any later run. For each row I also require an asset name, which createcard copies into the card's name, and a jrx_category. These are what make a card identifiable.

I considered putting the checks inside createcard itself and skipping bad rows. That would still save some cards and not others, then flag the bill, which is worse than today. The validator runs before the transaction, and the platform probably drops a data entity with errors from the rest of the operation. So a rejected bill gets no cards at all and keeps its flag unset. That matches how the save/submit check already works, so the same mechanism serves both.

I leave the cost/contract check exactly as it is: same lines, same messages, same once-per-offending-cost-row reporting. The only structural change in validate is a new "createcard" branch next to the existing save/submit branch. It calls a private method declared inside the same anonymous validator, so addErrorMessage stays available without passing the validator around. The comment that says only save and submit are checked becomes false and gets rewritten.

Inside the new method, the two duplicate checks return early. Once a bill is known to have cards, listing missing row fields would only be noise. The empty-detail check also returns, since there are no rows to inspect. The national project check does not return, so a user fixing a bill sees every problem at once: the missing project together with any row-level gaps. Row numbers follow the existing convention of i + 1, so the first row is reported as row 1.

For the flag I compare with Boolean.TRUE.equals on the raw value rather than relying on a typed getter. A bill loaded without a value for jrx_createcard then counts as not yet processed instead of failing. The asset name is read with getString and trimmed, so a name of only spaces counts as missing. jrx_category only gets a null check.

No new fields need loading. onPreparePropertys already adds jrx_createcard, billno, jrx_countryproject, jrx_detail, jrx_aseetname, jrx_category and jrx_ent_propertyuse. No new imports are needed either, since QFilter and QueryServiceHelper are already imported.

The comments elsewhere need to stay true. The file header now describes what createcard validates. The createcard doc comment no longer says the bill "must" have jrx_countryproject; it says the validator rejects bills without it. The "转固/费用化" mapping gets a note that only A or B reach it, and the comment in endOperationTransaction explains that the flag it sets is what the validator reads.

A test should pin down several cases. A second createcard on a flagged bill yields the repeat message and no new cards. A bill whose flag is false but which already has a card with its billno is rejected with the billno in the message. A bill without jrx_countryproject gets the project message and does not throw. A row with jrx_ent_propertyuse neither A nor B is reported with its 1-based row number. A clean bill still gets one card per row and ends up flagged. Save and submit on a bill with a positive jrx_epiboly and no contract must still report "外包支出or外购支出>0，请填写分录第1行合同信息！" for row 1, exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Checks cost entries on save and submit and, on "createcard", builds one fixed asset card for
- * each detail row. The validator adds an error when any cost row under a detail row has a positive
- * jrx_epiboly or jrx_outsourcing amount while that detail row has no contract. After the
+ * Checks cost entries on save and submit and, on "createcard", checks and then builds one fixed
+ * asset card for each detail row. The validator adds an error when any cost row under a detail row
+ * has a positive jrx_epiboly or jrx_outsourcing amount while that detail row has no contract. For
+ * createcard it rejects a bill that is already flagged jrx_createcard or whose billno is already on
+ * a card, a bill without jrx_countryproject or without detail rows, and a detail row without asset
+ * name, without category or with a jrx_ent_propertyuse other than A or B. After the
  * createcard transaction ends, createcard fills and saves each card from header and row fields.
  * The bill is then marked jrx_createcard and saved. onPreparePropertys lists the header, entry and
  * cost sub-entry fields these steps read.
@@ -42,7 +45,8 @@
 			public void validate() {
 				String key = this.getOperateKey();
 				ExtendedDataEntity[] dataEntities = this.getDataEntities();
-				// Only save and submit are checked. Every other operation passes the validator.
+				// save and submit check the cost rows, createcard checks that cards can be built.
+				// Every other operation passes the validator.
 				if ("save".equals(key) || "submit".equals(key)) {
 					for (final ExtendedDataEntity entity : dataEntities) {
 						DynamicObject data = entity.getDataEntity();
@@ -65,6 +69,59 @@
 							}
 						}
 					}
+				} else if ("createcard".equals(key)) {
+					for (final ExtendedDataEntity entity : dataEntities) {
+						validateCreateCard(entity);
+					}
+				}
+			}
+
+			/**
+			 * Checks that fixed asset cards can be built from the bill. A bill is rejected when it is
+			 * already flagged jrx_createcard or when a card already refers to its billno, so that a
+			 * second createcard does not build a second set of cards. The other checks cover the
+			 * values createcard reads: jrx_countryproject, at least one detail row, and for each row
+			 * an asset name, a category and a jrx_ent_propertyuse of A or B.
+			 */
+			private void validateCreateCard(ExtendedDataEntity entity) {
+				DynamicObject data = entity.getDataEntity();
+				if (Boolean.TRUE.equals(data.get("jrx_createcard"))) {
+					addErrorMessage(entity, "该单据已生成固定资产卡片，不能重复生成！");
+					return;
+				}
+				String billno = data.getString("billno");
+				if (billno != null && !billno.trim().isEmpty()) {
+					// Cards keep the bill number in jrx_assetscertificate. A card found here means an
+					// earlier run probably saved cards without getting to flag the bill.
+					QFilter filter = new QFilter("jrx_assetscertificate", "=", billno);
+					DynamicObject card = QueryServiceHelper.queryOne("jrx_assetscards", "id", filter.toArray());
+					if (card != null) {
+						addErrorMessage(entity, "单据" + billno + "已存在对应的固定资产卡片，不能重复生成！");
+						return;
+					}
+				}
+				if (data.get("jrx_countryproject") == null) {
+					addErrorMessage(entity, "请填写国家项目后再生成固定资产卡片！");
+				}
+				DynamicObjectCollection detail = data.getDynamicObjectCollection("jrx_detail");
+				if (detail.isEmpty()) {
+					addErrorMessage(entity, "分录为空，无法生成固定资产卡片！");
+					return;
+				}
+				// Row numbers are reported 1-based, as in the cost check.
+				for (int i = 0; i < detail.size(); i++) {
+					DynamicObject de = detail.get(i);
+					String name = de.getString("jrx_aseetname");
+					if (name == null || name.trim().isEmpty()) {
+						addErrorMessage(entity, "请填写分录第" + (i + 1) + "行资产名称！");
+					}
+					if (de.get("jrx_category") == null) {
+						addErrorMessage(entity, "请填写分录第" + (i + 1) + "行类型！");
+					}
+					Object propertyuse = de.get("jrx_ent_propertyuse");
+					if (!"A".equals(propertyuse) && !"B".equals(propertyuse)) {
+						addErrorMessage(entity, "请填写分录第" + (i + 1) + "行转固/费用化！");
+					}
 				}
 			}
 		});
@@ -87,8 +144,9 @@
 	}
 	
 	/**
-	 * Creates and saves a new jrx_assetscards object for each jrx_detail row of the bill. The bill
-	 * must have jrx_countryproject set, because toString is called on it.
+	 * Creates and saves a new jrx_assetscards object for each jrx_detail row of the bill. The
+	 * createcard validator rejects bills without jrx_countryproject or without detail rows, and bills
+	 * that already have cards, so toString is only called here on a set jrx_countryproject.
 	 */
 	private void createcard(DynamicObject data ) {
 		String projectNumber = data.get("jrx_countryproject").toString();
@@ -141,6 +199,7 @@
 				assetscards.set("jrx_scientificresearch", de.get("jrx_projectnumber.name"));
 			}
 			//转固/费用化
+			// The createcard validator only lets rows with A or B through, so jrx_investment is set.
 			if ("A".equals(de.get("jrx_ent_propertyuse"))){
 				assetscards.set("jrx_investment", "2");//费用化
 			}else if("B".equals(de.get("jrx_ent_propertyuse"))) {
@@ -161,7 +220,9 @@
 			for (DynamicObject data : datas) {
 				createcard(data);
 				// The bill is flagged only after createcard has saved all of its cards, and each
-				// bill is saved separately.
+				// bill is saved separately. The createcard validator reads this flag to refuse a
+				// second run, and also looks for cards carrying the billno in case cards were saved
+				// but the flag was not.
 				data.set("jrx_createcard", true);
 				SaveServiceHelper.save(new DynamicObject[] {data});
 			}
